The building and floor selection screen gives the user nothing to go on when it has nothing to list. If the address list has no towers, or the chosen tower has no floors, the rows are simply blank. If the chosen tower position matches no tower, the result is also blank. Missing list data, or a tower without floors in the tower list, crashes the screen.

Show the screen's existing empty message when there is nothing to list, and its failure message when the passed data cannot identify what to list. Towers without floors should still be listed and selectable. Normal lists and returned results must stay the same.

The screen has two modes, chosen in initData by whether lTower is empty. Tower mode passes the whole address list to towerSelectionSuccess, and floor mode looks for one tower and passes its floors to floorSelectionSuccess. Both refill mList and notify the adapter. That works as long as there is something to list, and every other case is left to chance.

The class already holds what it needs to do better. It declares emptyTv, failTv and a ViewAnimator next to each other, which is the usual arrangement for switching between a content page and message pages. Yet neither initData nor the two refill methods touch any of them, so a blank result and a loaded result go through the same path and the user cannot tell what happened.

Floor mode shows the gap most clearly. With five towers and a tower position of 2, the loop reaches i equal to 2 and loads the third tower's floors. With the same five towers and a position of 7, i runs from 0 to 4, the comparison never holds, and the method ends without calling anything. The screen is open, titled and blank. An empty or null tower list ends the same way, because the surrounding condition skips the loop.

Tower mode is harsher. It calls mListDataBean.getData() with no check, so a missing bean throws a NullPointerException. If the bean is there but its list is null, opQueryEntity.size() throws the same. And for each tower the row is built with getFloors().get(0), so a single tower with an empty floor list takes down the whole screen, including the towers that are fine.

I want to separate two situations, since the two message views suggest that distinction. "Empty" means the data arrived and contains no entries: no towers, or a tower without floors. "Failed" means the screen cannot work out what it is supposed to list: one of the two beans did not arrive, or there are towers but none at the requested position. A null list inside a bean that did arrive counts as empty, because for the user it amounts to the same thing: there is nothing to choose.

So initData checks both beans first and shows the failure page if either is null. mSmartPassBean belongs in that check because both refill methods read a preselected position from it for every row. Tower mode then hands its list on, null or not. Floor mode shows the empty page when there are no towers, returns as soon as the matching tower is found, and falls through to the failure page when the loop finds none. For the five towers and position 7, that last line is now reached and failTv is shown; for position 2 the return comes first and the third tower's floors load exactly as they do today.

I keep the index comparison in the loop and do not replace it with a range check and a direct get. The comparison already treats negative and too large positions alike, and keeping it means the rule for which tower is picked does not move at all. The only thing added is an outcome for the case where nothing matches.

The refill methods share their ending: notify the adapter, then decide which page to show from whether mList has any rows. I put that into one small method, showRows, so that the two modes cannot drift apart. Deciding on mList and not on the incoming list is deliberate, because mList is what the adapter renders. Both methods still clear old rows first, so a second call with an empty list correctly replaces the rows with the empty message, and a later call with entries switches back to the list.

Switching pages needs some care, because a ViewAnimator displays its direct children by index. Hard-coded indexes would tie the code to the order of the layout, and mRecyclerView itself is probably nested a few levels down inside the scrolling and refresh containers. So showPage walks up from the wanted view until it finds the ancestor that sits directly in the animator, and displays that one. The same method then serves the list and both messages, whatever the nesting.

If the walk reaches the top without meeting the animator, showPage does nothing. That leaves the display as it was, which is better than passing an index of minus one. The layout should still be checked once to confirm that both message views do sit inside the animator and carry suitable wording; their ids suggest so, and I would not add text from code when the layout probably has it.

For a tower without floors I considered leaving it out of the tower list. That would hide a building the user may be looking for, and it would also shift the positions of the towers after it, which are compared with getTowerPosition and therefore have to match the original list. Listing it keeps every index in place. Its default-floor flag becomes false, since there is no first floor to take it from. With two towers where the second has no floors, the present code throws an IndexOutOfBoundsException on the second; the new code yields two rows, the second with a false flag. Opening the floor list for that second tower, with a tower position of 1, then shows the empty message.

For towers that do have floors the flag is still read from the first one, and name, code and preselection are built from the same getters. The way a row tap or leaving the screen reports back needs no change: a message page offers no rows to tap, so the user goes back as before. The comments that describe the silent non-match and the unchecked call in tower mode become false, so they have to be rewritten along with the class summary.

A test should pin down the boundary between the two messages. Missing beans and an unmatched tower position belong to the failure page; a null or empty tower list belongs to the empty page in both modes, as does a matched tower with null or empty floors. It should also check position 0, the last valid position and the one just past it, since that is where a mistake in the fall-through would show.

Two further cases are worth covering: a tower list that mixes towers with and without floors, checking the row count, order and flags, and an ordinary list, checking that the list page is the one displayed. The latter guards against the most damaging slip this change could make, which is covering a perfectly good list with a message.

@@ -3,7 +3,9 @@
  * of one tower, then returns the tapped entry to the caller. start packs a title, a tower string,
  * a SmartPassBean and a GetUserAddressForAccessBean into the intent and delivers the result as an
  * Rx Observable. onCreate reads those extras, and initData chooses tower mode or floor mode. Both
- * modes refill the shared mList that SelectAdapter renders. A row tap sends back RESULT_OK with
+ * modes refill the shared mList that SelectAdapter renders. When there is nothing to list, the
+ * empty page is shown instead, and when the extras do not identify what to list, the fail page
+ * is shown. A row tap sends back RESULT_OK with
  * the entry's name, code, save flag, tower string and position. Back and the toolbar navigation
  * button send back RESULT_CANCELED.
  */
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -57,7 +60,14 @@
     public static final String INTENT_GET_POSITION = "INTENT_GET_POSITION";
     public static final String INTENT_GET_LIST = "INTENT_GET_LIST";
 
+    /**
+     * Message pages: emptyTv is for data that holds no entries, failTv is for extras that do not
+     * identify what to list.
+     */
     View emptyTv, failTv;
+    /**
+     * Holds the list and the message pages, and displays one of them at a time. See showPage.
+     */
     ViewAnimator viewAnimator;
 
     RecyclerView mRecyclerView;
@@ -120,24 +130,40 @@
     /**
      * An empty tower string lists every tower. Otherwise the code lists the floors of the tower
      * whose index equals getTowerPosition(). For example, with five towers and a tower position of
-     * 2, the third tower's floors are shown. A position outside the list matches no index, so
-     * nothing is loaded and the list stays as initView left it. Tower mode calls getData() with no
-     * null check, so the list bean must be present there.
+     * 2, the third tower's floors are shown.
+     *
+     * The fail page is shown when either bean is missing from the intent, or when there are towers
+     * but none at the requested position. The empty page is shown when there are no towers at all,
+     * or when the requested tower has no floors.
      */
     private void initData() {
+        // Both modes need both beans: one holds the entries, the other the preselected positions.
+        if(mListDataBean == null || mSmartPassBean == null) {
+            showPage(failTv);
+            return;
+        }
+
+        List<GetUserAddressForAccessBean.DataBean> dataBeanList = mListDataBean.getData();
+
         if(TextUtils.isEmpty(lTower)){
-            towerSelectionSuccess(mListDataBean.getData());
-        }else{
-            List<GetUserAddressForAccessBean.DataBean> dataBeanList = mListDataBean.getData();
-
-            if(dataBeanList != null && dataBeanList.size() > 0) {
-                for(int i=0; i< dataBeanList.size(); i++) {
-                    if(i == mSmartPassBean.getTowerPosition()) {
-                        floorSelectionSuccess(dataBeanList.get(i).getFloors());
-                    }
-                }
+            towerSelectionSuccess(dataBeanList);
+            return;
+        }
+
+        if(dataBeanList == null || dataBeanList.size() == 0) {
+            showPage(emptyTv);
+            return;
+        }
+
+        for(int i=0; i< dataBeanList.size(); i++) {
+            if(i == mSmartPassBean.getTowerPosition()) {
+                floorSelectionSuccess(dataBeanList.get(i).getFloors());
+                return;
             }
         }
+
+        // There are towers, but the requested position matches none of them.
+        showPage(failTv);
     }
 
     private void initView() {
@@ -170,6 +196,33 @@
         mRecyclerView.setFocusable(false);
         mRecyclerView.setNestedScrollingEnabled(false);
 
+    }
+
+    /**
+     * Renders the current content of mList: the list page if it has rows, otherwise the empty
+     * page.
+     */
+    private void showRows() {
+        adapter.notifyDataSetChanged();
+        showPage(mList.size() > 0 ? mRecyclerView : emptyTv);
+    }
+
+    /**
+     * Displays the page of viewAnimator that is, or contains, the given view. ViewAnimator only
+     * switches between its direct children, so this walks up from the view to the child that holds
+     * it. A view outside viewAnimator leaves the displayed page as it is.
+     */
+    private void showPage(View target) {
+        View page = target;
+
+        while(page != null && page.getParent() != viewAnimator) {
+            ViewParent parent = page.getParent();
+            page = (parent instanceof View)? (View) parent: null;
+        }
+
+        if(page != null) {
+            viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(page));
+        }
     }
 
     /**
@@ -221,12 +274,22 @@
         }
 
         // mList is cleared above, so repeated calls replace the rows rather than add to them.
-        for(int i=0; i < opQueryEntity.size(); i++) {
-            mList.add(new NumberSelectBean(opQueryEntity.get(i).getTower(), opQueryEntity.get(i).getTowerCode(), (i == mSmartPassBean.getTowerPosition())? true: false,
-                    opQueryEntity.get(i).getFloors().get(0).isIsDefaultFloor()));
-        }
-
-        adapter.notifyDataSetChanged();
+        if(opQueryEntity != null) {
+            for(int i=0; i < opQueryEntity.size(); i++) {
+                GetUserAddressForAccessBean.DataBean tower = opQueryEntity.get(i);
+                List<GetUserAddressForAccessBean.DataBean.FloorsBean> floors = tower.getFloors();
+
+                // A tower without floors is still listed, so that the row positions keep matching
+                // the tower positions. It has no first floor to take the default flag from.
+                boolean isDefaultFloor = floors != null && floors.size() > 0
+                        && floors.get(0).isIsDefaultFloor();
+
+                mList.add(new NumberSelectBean(tower.getTower(), tower.getTowerCode(), (i == mSmartPassBean.getTowerPosition())? true: false,
+                        isDefaultFloor));
+            }
+        }
+
+        showRows();
     }
 
     @Override
@@ -238,11 +301,13 @@
             mList.clear();
         }
 
-        for(int i=0; i < opQueryEntity.size(); i++) {
-            mList.add(new NumberSelectBean(opQueryEntity.get(i).getFloor(), opQueryEntity.get(i).getFloorCode(), (i == mSmartPassBean.getFloorPosition())? true: false, opQueryEntity.get(i).isIsDefaultFloor()));
-        }
-
-        adapter.notifyDataSetChanged();
+        if(opQueryEntity != null) {
+            for(int i=0; i < opQueryEntity.size(); i++) {
+                mList.add(new NumberSelectBean(opQueryEntity.get(i).getFloor(), opQueryEntity.get(i).getFloorCode(), (i == mSmartPassBean.getFloorPosition())? true: false, opQueryEntity.get(i).isIsDefaultFloor()));
+            }
+        }
+
+        showRows();
     }
 
     public class SelectAdapter extends RecyclerView.Adapter<SelectHolder> {
